The fade on the right edge of this view is always exactly 22 dp wide. The figure is written separately into both the gradient setup and the drawing clip, so callers cannot make the fade softer or tighter for a particular layout. They also cannot drop the strip without turning off fading altogether. The view should offer a way to set the fade width in dp, defaulting to 22 dp, that takes effect straight away.

Today the strip width appears twice as the literal 22 * density. The first is in onLayout, where it sets the start point of the LinearGradient. The second is in onDraw, where it sets the left side of the clip rectangle. The two must always agree. Otherwise the gradient stops would no longer line up with the strip being filled: the curve would be cut off, or the flat clamped colour would spill into the strip. Because the value is written twice and cannot be changed, a caller who wants a different edge has no option short of subclassing.

I am adding a single dp value, fadeWidth, with a default of 22, and both places will read it. The shader is only rebuilt in onLayout when the view's width changes. So a new fade width set after layout would keep the old gradient until the next resize. To fix that, I am moving the gradient construction out of onLayout into a private updateShader. onLayout calls it as it does today, and the new setFadeWidth calls it too, followed by invalidate so the next draw uses the new strip. I considered a public field, like the others here. I chose a private field with a getter and setter because writing the field directly would skip the shader rebuild. That would bring back the same mismatch this change removes.

Edge cases come next. A width of zero would make a LinearGradient whose two end points are the same, which is degenerate. So updateShader returns early when fadeWidth is not positive, and onDraw skips the strip unless fadeEnabled is set and fadeWidth is above zero. Setting the width back to a positive value rebuilds the shader from the current lastWidth. If setFadeWidth runs before the first layout, lastWidth is still 0. The gradient is then built in negative coordinates, which does no harm, and onLayout replaces it once the real width arrives. The setter returns early when the value has not changed, so it does not allocate a new shader on every repeated call.

With the default, a view 400 px wide at density 2 gets a gradient and clip from 356 to 400 px, the same as now. After setFadeWidth(40) at that size, both run from 320 to 400 px without waiting for a relayout. After setFadeWidth(0), onDraw draws nothing, even though fadeEnabled stays true. The file header comment says the fade covers the rightmost 22 dp, so it needs "by default" added. The comment in onLayout that names 22 dp moves into updateShader and now names the configurable strip.

A test should check three things. The default draws the same 22 dp strip as before. Changing the width after layout moves both the shader start and the clip together. A width of zero or less draws nothing and does not throw. The colour stops and the background that configure computes are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Paints a horizontal fade over the rightmost 22 dp of the view, from transparent to an opaque
+ * Paints a horizontal fade over the rightmost 22 dp of the view by default (the width can be
+ * changed with setFadeWidth), from transparent to an opaque
  * color, and can add a translucent background. configure fills eleven color stops whose alphas
  * follow a circular-arc curve. onLayout wraps those stops in a shader whenever the width changes.
  * onDraw fills only that edge strip with the shader while fading is enabled.
@@ -27,6 +28,8 @@
     public float[] gradientPositions = new float[11];
     public int color;
     public boolean fadeEnabled;
+    // Width of the fade strip in dp; values <= 0 hide the strip.
+    private float fadeWidth = 22;
 
     public FadeEdgeView(Context context) {
         this(context, true, true);
@@ -76,21 +79,41 @@
 
         if (getWidth() != lastWidth) {
             lastWidth = getWidth();
-            // The gradient spans the same 22 dp strip that onDraw clips to, so the first stop sits
-            // at the strip's left edge and the last at the view's right edge.
-            LinearGradient xGradient = new LinearGradient(lastWidth - 22 * density, 0, lastWidth, 0, gradientColors, gradientPositions, Shader.TileMode.CLAMP);
-            paint.setShader(xGradient);
+            updateShader();
         }
+    }
+
+    private void updateShader() {
+        if (fadeWidth <= 0) {
+            return;
+        }
+        // The gradient spans the same fadeWidth dp strip that onDraw clips to, so the first stop
+        // sits at the strip's left edge and the last at the view's right edge.
+        LinearGradient xGradient = new LinearGradient(lastWidth - fadeWidth * density, 0, lastWidth, 0, gradientColors, gradientPositions, Shader.TileMode.CLAMP);
+        paint.setShader(xGradient);
+    }
+
+    public float getFadeWidth() {
+        return fadeWidth;
+    }
+
+    public void setFadeWidth(float widthDp) {
+        if (widthDp == fadeWidth) {
+            return;
+        }
+        fadeWidth = widthDp;
+        updateShader();
+        invalidate();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (fadeEnabled) {
+        if (fadeEnabled && fadeWidth > 0) {
             canvas.save();
             // drawPaint fills the whole clip, so this clip confines the shader to the edge strip.
-            canvas.clipRect(getWidth() - 22 * density, 0, getWidth(), getHeight());
+            canvas.clipRect(getWidth() - fadeWidth * density, 0, getWidth(), getHeight());
             canvas.drawPaint(paint);
             canvas.restore();
         }
